A sleep stage's rating as low, normal or high can only be obtained as localized display text. A screen that wants to treat a stage differently when it falls short of, or goes beyond, its normal range would have to compare translated strings. Let callers ask a distribution item for its rating in a language-independent form that always agrees with the wording shown. Existing texts and colours must not change.

The item already knows how a stage rates, but it only hands that out inside a finished string. getValueText resolves qualityStringRes(value, sleepState) through the context and, for every state except 5, puts the percentage in front. The list adapter passes that string straight to a text view, which is fine for display. Any code that wants to act on the rating, for instance to mark a stage that came out short, has nothing to test except translated words. That is fragile, and it also forces a Context on a question that has nothing to do with one.

I want a plain int rating on the item, with three public constants for below, within and above the range. Using -1, 0 and 1 gives the values a natural order, so a caller can also test the sign. Plain ints suit a class that already carries its stage as an int. I leave the existing getters as they are, because the adapter relies on their current results and nothing here calls for different wording or colours.

The main question is where the rating comes from. The comment above getQualityColor already warns that it repeats the bounds of qualityStringRes, so writing the thresholds out once more for a third reader would make that worse. I could merge all the bounds into one table, but that reworks the text and colour paths for the sake of a small accessor. Instead I ask qualityStringRes with exactly the arguments getValueText uses and translate the resource id it returns into a level. Going from a resource id back to a number is slightly roundabout, but it guarantees that the rating and the displayed word come from the same decision, and a later threshold change there reaches both. Comparing ids is independent of locale, unlike comparing the resolved strings.

Take state 3 with value 40. Today the only answer is "40% " followed by the normal text, since 40 lies between 25 and 71. The new getter returns QUALITY_NORMAL for the same item, and getValueText still gives the same string. With value 20 the stage is under 25, so the text carries the low wording and the getter returns QUALITY_LOW. Both bounds count as normal, so 25 and 71 must give QUALITY_NORMAL, while 24 and 72 fall on either side.

State 5 needs some care, because callers build the awake item with a ratio of 0 and its text leaves out the percentage. Passing the same value and state as getValueText means whatever rule applies to that text applies to the level too, so a ratio of 0 does not by itself make the awake item low. A test should pin the four boundary values for state 3, and an awake item with ratio 0 and both a short and a long duration. It should also check that each level matches the quality word in getValueText.

@@ -20,6 +20,14 @@
 import modules.lib.core.data.view.model.DistributeModel;
 
 public class SleepDistributeItem extends DistributeModel {
+
+    /**
+     * Ratings returned by getQualityLevel. They are ordered, so the sign tells on which side of
+     * the normal range a stage lies.
+     */
+    public static final int QUALITY_LOW = -1;
+    public static final int QUALITY_NORMAL = 0;
+    public static final int QUALITY_HIGH = 1;
 
     @SleepItem.SleepState
     private int sleepState;
@@ -188,6 +196,22 @@
     }
 
     /**
+     * Language-independent counterpart of the quality word in getValueText: one of QUALITY_LOW,
+     * QUALITY_NORMAL or QUALITY_HIGH. It is derived from the same string choice, so the two
+     * always agree and the bounds are not repeated here. Example: state 3 with value 20 is below
+     * 25, so it gives QUALITY_LOW.
+     */
+    public int getQualityLevel() {
+        int qualityRes = qualityStringRes(value, sleepState);
+        if (qualityRes == R.string.sleep_quality_low) {
+            return QUALITY_LOW;
+        } else if (qualityRes == R.string.sleep_quality_high) {
+            return QUALITY_HIGH;
+        }
+        return QUALITY_NORMAL;
+    }
+
+    /**
      * Repeats the bounds of qualityStringRes, so changing a threshold there requires the same
      * change here. Example: state 4 with value 40 is above 36, so it takes the high-ratio colour.
      */
